Decoding and encoding of the discount input state give no diagnostics. When the input lacks one of the two fields, the object is still built from whatever defaults apply, and nothing records that a field was missing. An unknown field index fails with a bare exception that does not say what had already been read. On the way out, a field equal to its default is silently left out, so nobody can tell afterwards what was actually written. Maintainers need low-level tracing of which fields were present, absent, written or omitted, and a warning when an unexpected index appears. Behaviour must stay exactly as it is.

The serializer decodes by looping over field indexes from the decoder until it gets -1. Index 0 reads hasDiscount into z3 and sets bit 1 of the mask i. Index 1 reads discount into z2 and sets bit 2. Any other index throws yd.k_2(m). After the loop, the mask and both locals go to the DiscountInputState constructor. That constructor probably uses the mask to decide which fields fall back to defaults. Nothing in this path reports what happened. If a stored quote or a nested payload is missing hasDiscount, the result quietly differs from what the input spelled out, and there is no trace of it.

Encoding has the same blind spot in the other direction. hasDiscount is written only when the encoder asks for defaults or when it is false. discount is written only when the encoder asks for defaults or when it differs from 1. The existing comment gives the consequence: with defaults off, hasDiscount true and discount 1 write nothing at all. That is correct, but when a saved payload looks empty it is hard to tell whether the state really was all defaults or something went wrong.

The failure path is also thin. The unknown-index exception carries the offending index and nothing else. It does not say whether the first field had already been consumed, which is the first thing anyone asks when a payload's shape is in doubt.

I want diagnostics that come from this serializer's own knowledge: the presence mask it already builds, the mask of fields it writes, and the unexpected index. The goal is not generic entry and exit tracing. The file has no logging yet, so I use java.util.logging from the standard library. That needs no new dependency, and a logger named after the class can be switched on by itself. Anything tied to the decoder or encoder types would mean calling members I do not see used here, so I stay away from them.

For decoding I build the DiscountInputState first and keep it in a local, then log at FINE and return that same object. I log the values from the constructed state, not z3 and z2, on purpose. For an absent field the locals still hold false and 0, which are not the values the object ends up with. The message also lists the present and absent fields, so it is clear which values were read and which came from defaults. The return value is the same instance built from the same arguments, so callers see no difference. SummaryInputStateSerializer decodes its third field through INSTANCE and gets exactly what it gets today.

For the unknown index I log a WARNING with the index and the fields read before it, then throw the same yd.k_2(m) as now. The exception type and the value passed to it stay as they are. The comment above the loop, which says any other index throws yd.k_2, remains true. I do not guard this with isLoggable, because the path ends in an exception anyway and the extra formatting does not matter.

For encoding I add a local mask, written, using the same bit layout as decoding. I set bit 1 inside the hasDiscount branch and bit 2 inside the discount branch, so it records exactly what reached the encoder and not what I assume the conditions did. After jsonEncoder.c(flotValue) I log at FINE the state's values, the written fields, and the fields omitted as default. The conditions and the calls to e and j stay as they are. I do not add extra calls to jsonEncoder.t, because that would change how often the encoder is asked and would be a behavioural difference for no gain.

Both directions turn a two-bit mask into names, so I add one small private static helper. It appends hasDiscount for bit 1 and discount for bit 2, in descriptor order, separated by a comma. The absent or omitted set is the complement within the two bits, ~mask & 3. The file's header comment already warns that the descriptor and the two index-based methods must stay in step. I note in the helper's comment that it follows the same layout, so whoever adds a field sees one more place to update. I leave the existing `i |= 1` and `i |= 2` untouched instead of swapping in named constants, because that would churn lines this task is not about.

Two examples. Input carrying only discount with value 5 today ends with i = 2 and z3 false, and says nothing. After the change it returns the same object and, with FINE enabled, logs present [discount] and absent [hasDiscount], with hasDiscount showing whatever the constructor chose. Input that sends index 0 and then index 7 today throws yd.k_2(7). After the change it first warns "Unknown field index 7 while decoding DiscountInputState; fields read before it: [hasDiscount]" and then throws the same exception.

On the encoding side, hasDiscount true with discount 5 and defaults not requested writes only index 1, as the comment says. The new FINE line reports written [discount] and omitted as default [hasDiscount]. hasDiscount true with discount 1 writes nothing, and the log reports written [] and omitted [hasDiscount, discount]. When the encoder asks for defaults, both branches run, written is 3, and the omitted list is empty.

Edge cases: both FINE messages are built inside isLoggable checks, so with logging off the only added work is a boolean test and two bit operations per value. I pass discount through String.valueOf so that MessageFormat does not apply locale number grouping to larger values. Booleans are formatted as true or false. Adding the logger as a static field, declared before the static initializer block, does not disturb the initialization order of INSTANCE and descriptor.

A test should pin down three things. Decoding input with only discount returns the same state as before and, with a capturing handler at FINE, records absent [hasDiscount]. An unknown index still throws yd.k_2 and first emits one WARNING naming the fields read so far. Encoding with defaults off records the written and omitted sets shown above, while the encoded output itself does not change.

@@ -8,9 +8,15 @@
 
 import be.h1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DiscountInputStateSerializer implements be.f0_2 {
     public static final DiscountInputStateSerializer INSTANCE;
     public static final h1_2 descriptor;
+
+    // Diagnostics for decoding and encoding; FINE messages are built only when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(DiscountInputStateSerializer.class.getName());
 
     static {
         DiscountInputStateSerializer taxExcluded = new DiscountInputStateSerializer();
@@ -66,6 +72,9 @@
 
 
                 default:
+                    LOG.log(Level.WARNING,
+                            "Unknown field index {0} while decoding DiscountInputState; fields read before it: [{1}]",
+                            new Object[]{m, describeFields(i)});
                     throw new yd.k_2(m);
             }
         }
@@ -73,7 +82,16 @@
         deserializer.c(flotValue);
         // The mask is passed along with both values, so the constructor receives which of the two
         // fields were present.
-        return new DiscountInputState(i, z3, z2);
+        DiscountInputState state = new DiscountInputState(i, z3, z2);
+
+        // The values logged are those of the constructed state, so for absent fields they are what the
+        // constructor settled on rather than anything read from the input.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Decoded DiscountInputState with hasDiscount={0}, discount={1}; present: [{2}], absent: [{3}]",
+                    new Object[]{state.hasDiscount, String.valueOf(state.discount), describeFields(i), describeFields(~i & 3)});
+        }
+        return state;
     }
 
     @Override
@@ -87,10 +105,14 @@
         x7.d_2.y(jsonEncoder, "output");
         x7.d_2.y(flotValue, "serialDesc");
 
+        // Bit 1 marks hasDiscount and bit 2 marks discount as actually handed to the encoder.
+        int written = 0;
+
         // Default values are written only when the encoder asks for them.
         if (jsonEncoder.t(flotValue) || !taxState.hasDiscount) {
             boolean value = taxState.hasDiscount;
             jsonEncoder.e(flotValue, 0, value);
+            written |= 1;
         }
 
         // Example: when the encoder does not ask for defaults, hasDiscount true with discount 1
@@ -98,9 +120,32 @@
         if (jsonEncoder.t(flotValue) || taxState.discount != 1) {
             int discount = taxState.discount;
             jsonEncoder.j(1, discount, flotValue);
+            written |= 2;
         }
 
         jsonEncoder.c(flotValue);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Encoded DiscountInputState with hasDiscount={0}, discount={1}; written: [{2}], omitted as default: [{3}]",
+                    new Object[]{taxState.hasDiscount, String.valueOf(taxState.discount), describeFields(written), describeFields(~written & 3)});
+        }
+    }
+
+    // Names the fields whose bits are set in mask, in descriptor order: bit 1 is hasDiscount and bit 2
+    // is discount. This follows the same layout as the descriptor and must stay in step with it.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("hasDiscount");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("discount");
+        }
+        return names.toString();
     }
 
     @Override
